SwipeOffsetConfig always sends the offset to zero when the control is disabled, when the latest interaction is a MillisValue, and when it is an EmptyMarker. Only the resting, EmptyImpl and NoopMarker offsets can be chosen, so a control that should stay slightly raised in one of the other three states cannot use this class. Let a config be created with its own offset for each of those states, and have two configs that differ in one of them count as different. Configs built the present way must animate, compare and hash exactly as they do now. Without an interaction source the offset stays at startOffset.

The class knows more states than it lets anyone configure. The constructor takes three floats and stores them as startOffset, maxOffset and endOffset, yet the block in rememberOffset that picks the target separates six outcomes. EmptyImpl gives maxOffset, NoopMarker gives endOffset, and no recognised interaction leaves f at startOffset. The remaining three, a false z, a MillisValue and an EmptyMarker, all end in a literal 0.0f. That literal is the whole limitation.

The same zeros appear again in equals and hashCode. The condition in equals contains three terms of the form Dp.isEqualTo(0.0f, 0.0f), which its comment admits are always true, and hashCode mixes in three 0.0f values. Three fixed states and three zero terms match up well, so each literal can become a field and the shape of both methods can stay as it is.

Take a config built with 1, 3 and 6. With z true and an EmptyMarker as the last entry, f begins at 1, the outer condition holds, the EmptyImpl test fails, and the negated EmptyMarker test sends control to the branch that sets 0. With z false the outer condition fails at once and f is 0 again. Nothing passed to the constructor can influence either result.

I want the three values to arrive at construction, next to the existing ones. A second constructor with six floats does this: the first three keep their meaning and order, and the last three are the offsets for MillisValue, EmptyMarker and the disabled state. The three-float constructor stays and delegates with zeros, so existing calls compile and produce the same object state as before.

An alternative is to pass the extra offsets into rememberOffset. I reject it because that method already takes an int of change flags whose bits belong to its current parameters, and new parameters would disturb that contract for every caller. The offsets also describe the config, not one call. Setters are no better: the fields are final, and a value that composition compares should not change under it.

With three more fields, the nested conditions become hard to follow. Today one branch is entered through a negated EmptyMarker test and zero is assigned in two places. I prefer a small private method that takes the enabled flag and the last interaction and returns one offset per case. Each state then has one line that names its field, and a reader can check the list at a glance.

The order of the tests has to survive the move. At present a disabled control wins over everything, then MillisValue, then EmptyImpl, then EmptyMarker, then NoopMarker, and startOffset is the fallback. I keep that sequence, so even if some interaction satisfied two of the type tests, the same one would decide.

A null interaction needs no separate branch. The comment above listAction says it is null until something has been collected, and instanceof is false for null, so an enabled control falls through every test to startOffset. That is what the present block does too. A disabled control with no interaction yet now gets its disabled offset, which is zero unless the six-float constructor says otherwise.

Once the target comes from a method, the local f no longer has to start as startOffset and be overwritten later. I declare it where the target is computed and let the path without an interaction source read this.startOffset directly. That path creates its float state from startOffset whatever z says, and I leave this alone: honouring the disabled flag there would change what existing callers see, since their disabled offset is zero.

Equality matters beyond tidiness here. Composition probably uses it to decide whether the config has changed and the animation task must be rebuilt. If the new fields stayed out of equals, two configs with different MillisValue offsets would count as the same, and a task holding the older one could survive. So the three constant terms become real comparisons, placed where the constants stand now.

For hashCode I keep the exact combination order: startOffset, the MillisValue offset, the EmptyMarker offset, maxOffset, and the disabled offset added at the end. With the three new fields at zero every step receives the same input as today, so a config from the old constructor has the same hash. I split the nested call into steps, because field names inside four levels of nesting would make the line unreadable. endOffset takes part in neither method now; I keep that and state it in the comments, because changing it would alter how existing configs compare.

Now take a config built with 1, 3, 6, 2, 4 and 0.5. An enabled control whose last interaction is a MillisValue gets 2, an EmptyMarker gets 4, and z false gives 0.5. EmptyImpl still gives 3, NoopMarker 6, and no interaction 1. With the three-float config of 1, 3 and 6, the first three of those cases remain 0.

One thing has to be checked outside this class. The animation task probably receives the config and may use its offsets to work out which state it is leaving, in order to choose a motion. If it compares against a literal zero for these states, it should read the new public fields instead. The target itself is computed here, and the header describes the second effect as keyed on that target, so a changed offset for the current state should still start an animation toward the right value; at worst I expect the choice of motion to be off.

Tests should pin three things. For a three-float config, every combination of the flag and the last interaction keeps its present target, with zero for the three fixed states. For a six-float config with six distinct values, each state reaches its own offset, which would expose swapped arguments, and the path without a source still reports startOffset with z false. For equality, configs that differ only in one of the new offsets are unequal, a three-float config equals and hashes like a six-float one with three trailing zeros, and a difference in endOffset alone still leaves two configs equal.

@@ -1,10 +1,10 @@
 /*
- * Holds three offsets and composes an animated offset that follows the latest interaction from an
+ * Holds six offsets and composes an animated offset that follows the latest interaction from an
  * interaction source. Without a source, `rememberOffset` returns a remembered float state fixed at
  * `startOffset`. With a source, one launched effect collects interactions into a remembered list.
  * The target is picked from the last entry and the enabled flag, and a second effect keyed on that
- * target animates a remembered animatable toward it. `equals` and `hashCode` compare only
- * `startOffset` and `maxOffset`.
+ * target animates a remembered animatable toward it. `equals` and `hashCode` compare every offset
+ * except `endOffset`.
  */
 package unnamed;
 
@@ -17,17 +17,29 @@
     public final float startOffset;
     public final float maxOffset;
     public final float endOffset;
+    public final float millisValueOffset;
+    public final float emptyMarkerOffset;
+    public final float disabledOffset;
 
+    // Leaves the offsets for `MillisValue`, `EmptyMarker` and the disabled state at zero.
     public SwipeOffsetConfig(float f, float f2, float f3) {
+        this(f, f2, f3, 0.0f, 0.0f, 0.0f);
+    }
+
+    // The last three values are the offsets for `MillisValue`, `EmptyMarker` and the disabled
+    // state, in that order.
+    public SwipeOffsetConfig(float f, float f2, float f3, float f4, float f5, float f6) {
         this.startOffset = f;
         this.maxOffset = f2;
         this.endOffset = f3;
+        this.millisValueOffset = f4;
+        this.emptyMarkerOffset = f5;
+        this.disabledOffset = f6;
     }
 
     public final ValueProvider8 rememberOffset(boolean z, InteractionState2 interactionState2, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-1763481333);
-        float f = this.startOffset;
         EmptyValue empty = ComposerCompanion.empty;
         // With no interaction source, a float state at `startOffset` is created once and
         // remembered; both open groups are closed before the early return so the groups stay
@@ -35,7 +47,7 @@
         if (interactionState2 == null) {
             composerImpl.startReplaceGroup(167751211);
             Object P = composerImpl.rememberedValue();
-            StaticValueState state = (StaticValueState) (P == empty ? ConfigReader.createFloatState(f, composerImpl) : P);
+            StaticValueState state = (StaticValueState) (P == empty ? ConfigReader.createFloatState(this.startOffset, composerImpl) : P);
             composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
             return state;
@@ -61,20 +73,8 @@
         PainterKt.launchEffect(composerImpl, interactionState2, (Function2) P3);
         // Null when no interaction has been collected yet.
         ListAction listAction = (ListAction) CollectionsKt.lastOrNull(snapshotStateList2);
-        // The latest interaction decides the target offset; without one the start offset is kept.
-        if (z && !(listAction instanceof MillisValue)) {
-            if (listAction instanceof EmptyImpl) {
-                f = this.maxOffset;
-            } else if (!(listAction instanceof EmptyMarker)) {
-                if (listAction instanceof NoopMarker) {
-                    f = this.endOffset;
-                }
-            } else {
-                f = 0.0f;
-            }
-        } else {
-            f = 0.0f;
-        }
+        // The enabled flag and the latest interaction decide the target offset.
+        float f = targetOffset(z, listAction);
         Object P4 = composerImpl.rememberedValue();
         // The animatable is created once, starting at the first target; later targets are reached
         // by animation, not by recreating it.
@@ -102,6 +102,27 @@
         return cVar;
     }
 
+    // Picks the offset for the current state. The disabled state wins over any interaction; an
+    // enabled control with no interaction, or an unknown one, rests at `startOffset`.
+    private float targetOffset(boolean enabled, ListAction listAction) {
+        if (!enabled) {
+            return this.disabledOffset;
+        }
+        if (listAction instanceof MillisValue) {
+            return this.millisValueOffset;
+        }
+        if (listAction instanceof EmptyImpl) {
+            return this.maxOffset;
+        }
+        if (listAction instanceof EmptyMarker) {
+            return this.emptyMarkerOffset;
+        }
+        if (listAction instanceof NoopMarker) {
+            return this.endOffset;
+        }
+        return this.startOffset;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -112,9 +133,12 @@
         }
         SwipeOffsetConfig swipeOffsetConfig = (SwipeOffsetConfig) obj;
         float f = swipeOffsetConfig.startOffset;
-        // Compares `startOffset` and `maxOffset` with `Dp.isEqualTo`; the remaining terms compare
-        // zero with zero and are always true.
-        if (Dp.isEqualTo(this.startOffset, f) && Dp.isEqualTo(0.0f, 0.0f) && Dp.isEqualTo(0.0f, 0.0f) && Dp.isEqualTo(this.maxOffset, swipeOffsetConfig.maxOffset) && Dp.isEqualTo(0.0f, 0.0f)) {
+        // Compares every offset except `endOffset` with `Dp.isEqualTo`.
+        if (Dp.isEqualTo(this.startOffset, f)
+                && Dp.isEqualTo(this.millisValueOffset, swipeOffsetConfig.millisValueOffset)
+                && Dp.isEqualTo(this.emptyMarkerOffset, swipeOffsetConfig.emptyMarkerOffset)
+                && Dp.isEqualTo(this.maxOffset, swipeOffsetConfig.maxOffset)
+                && Dp.isEqualTo(this.disabledOffset, swipeOffsetConfig.disabledOffset)) {
             return true;
         }
         return false;
@@ -122,8 +146,11 @@
 
     @Override
     public final int hashCode() {
-        // Combines `startOffset` and `maxOffset` with zero fillers, matching the fields `equals`
-        // compares.
-        return Float.hashCode(0.0f) + MiscHelpers.hashCombineFloat(MiscHelpers.hashCombineFloat(MiscHelpers.hashCombineFloat(Float.hashCode(this.startOffset) * 31, 31, 0.0f), 31, 0.0f), 31, this.maxOffset);
+        // Combines the fields `equals` compares, in the same order; `endOffset` is left out.
+        int result = Float.hashCode(this.startOffset) * 31;
+        result = MiscHelpers.hashCombineFloat(result, 31, this.millisValueOffset);
+        result = MiscHelpers.hashCombineFloat(result, 31, this.emptyMarkerOffset);
+        result = MiscHelpers.hashCombineFloat(result, 31, this.maxOffset);
+        return Float.hashCode(this.disabledOffset) + result;
     }
 }
